A Tewwf02 row has five alternative places for a variable's value: longValue, stringValue, doubleValue, dateValue and textValue. Setting one leaves the other four as they were, so a row that changes from text to a number still carries the old text unless the caller blanks every other column by hand. It should be possible to give a row exactly one value, of any of the five kinds, in a single call, and to leave it with no value at all. The existing setters and the starting values of a new row must stay as they are.

The row keeps a variable's value in one of five columns, and which one depends on the kind of value. A fresh instance starts with longValue at 0, doubleValue at a zero BigDecimal, and stringValue, dateValue and textValue at a single space. Those starting values are in effect the row's way of saying that a column is not in use, but nothing in the class says so or lets anyone return to them.

The setters are plain assignments. setStringValue writes stringValue and setTextValue writes textValue, and neither knows that the other columns describe the same thing. That is right for a mapped entity, but it leaves each caller to remember the other four columns. The update code for variables does part of this by hand today: it sets doubleValue to a new zero BigDecimal itself and carries dateValue over from the earlier row.

Take a row where setStringValue("abc") was called and setLongValue(42) follows. It now has longValue 42 and stringValue "abc", and anyone who looks at the columns alone cannot tell which is current. With storeLongValue(42L) as the second call, longValue is 42, stringValue is back to a single space, and doubleValue, dateValue and textValue are at their starting values too. In the other direction, storeTextValue("abc") on a row with longValue 42 gives textValue "abc" and longValue 0.

The tempting shortcut is to make the existing setters clear the other columns. I rule that out. Code that fills a row column by column, as the update code does, would lose whatever it set first, and the persistence layer probably fills rows through the same setters when it reads them. A row that legitimately comes back with several columns filled would then depend on the order of the calls. The setters stay plain, and the exclusive behaviour gets its own methods.

I also consider a single method that takes an Object and picks the column from its runtime type. It cannot work cleanly here, because stringValue, dateValue and textValue are all declared String. A String argument would need a guess about which of the three is meant, and the caller already knows. Five methods, one per column and each with that column's own type, keep the choice explicit and let the compiler check it. I name them with store rather than set, so they do not look like bean properties to anything that inspects the class by setter name.

All five share one step, clearValues, which puts every value column back to its starting value. I make it public, because a row with no value is a reasonable state to ask for on its own. The starting values move into three private constants, NO_LONG, NO_TEXT and NO_DECIMAL, used both by the field declarations and by clearValues. Without them the same literals would stand in two places, and a later change to one could make a cleared row differ from a new one. Long, String and BigDecimal are immutable, so sharing one instance between rows is safe.

Null needs a decision. The plain setters accept it and put null in the field. For the store methods I treat null as no value, so the column takes its starting value and the whole row ends up as clearValues would leave it. That keeps the idea that these columns always have something in them, and it spares a caller a null check when a variable has been emptied. An empty string is different: it is a real value, so storeStringValue("") keeps the empty string and does not turn it into a space.

There are limits I leave alone. A value of zero cannot be told from an unused longValue, just as today, so the kind of the value still has to come from elsewhere in the row. The store methods touch only the five value columns, so a caller that changes the kind of a variable still has to update any other field that describes it, such as classname. Nor do they check lengths: someone with a long string picks storeTextValue.

No field is added to the entity, so the class comment's rule about registering a column and adding a key in fromMap and toMap does not come into play. That comment should still explain the difference between the setters and the store methods, because the two sets of names sit side by side and the choice matters.

A test should fill all five columns with the setters, call each store method in turn, and assert that the chosen column has the new value while the other four equal those of a new Tewwf02. It should also cover null for each kind, the empty string, and clearValues on a full row. One more case should set two columns with the plain setters and check that both survive, since that is the behaviour existing callers rely on.

@@ -22,6 +22,9 @@
  * Each field has a matching column registered in initMetaData and a matching key in fromMap and
  * toMap; adding a field means touching all three places with the same name, or toMap will look up
  * metadata that was never registered.
+ * <p>
+ * longValue, stringValue, doubleValue, dateValue and textValue are alternative places for one
+ * value. Their setters change only their own column; the store methods also reset the other four.
  */
 public class Tewwf02 extends DaoEPBase {
 	/**
@@ -41,15 +44,22 @@
 	private Long execution =  new Long( 0 );
 	private Long task =  new Long( 0 );
 	private Long lob =  new Long( 0 );
-	private Long longValue =  new Long( 0 );
-	private String stringValue =  " " ;
+	/**
+	 * Starting values of the five value columns, which also mark a column as not in use; shared
+	 * with clearValues so that a cleared row matches a fresh one.
+	 */
+	private static final Long NO_LONG =  new Long( 0 );
+	private static final String NO_TEXT =  " " ;
+	private static final BigDecimal NO_DECIMAL =  new BigDecimal("0");
+	private Long longValue =  NO_LONG;
+	private String stringValue =  NO_TEXT;
 	/**
 	 * Held as BigDecimal, not double, so the eight decimal places declared for this column are
 	 * kept exactly.
 	 */
-	private BigDecimal doubleValue =  new BigDecimal("0");
-	private String dateValue =  " " ;
-	private String textValue =  " " ;
+	private BigDecimal doubleValue =  NO_DECIMAL;
+	private String dateValue =  NO_TEXT;
+	private String textValue =  NO_TEXT;
 	private String classname =  " " ;
 	private Long exesys =  new Long( 0 );
 	private String recCreator =  " " ;
@@ -299,6 +309,21 @@
 		this.stringValue = stringValue;
 	}
 
+	/**
+	 * Makes longValue the only value of this row. As in the other store methods, null leaves the
+	 * row without a value.
+	 */
+	public void storeLongValue(Long longValue) {
+		this.clearValues();
+		this.longValue = longValue != null ? longValue : NO_LONG;
+	}
+
+	/** Makes stringValue the only value of this row. */
+	public void storeStringValue(String stringValue) {
+		this.clearValues();
+		this.stringValue = stringValue != null ? stringValue : NO_TEXT;
+	}
+
     public BigDecimal getDoubleValue() {
 		return this.doubleValue;
     }
@@ -321,6 +346,33 @@
 
 	public void setTextValue(String textValue) {
 		this.textValue = textValue;
+	}
+
+	/** Makes doubleValue the only value of this row. */
+	public void storeDoubleValue(BigDecimal doubleValue) {
+		this.clearValues();
+		this.doubleValue = doubleValue != null ? doubleValue : NO_DECIMAL;
+	}
+
+	/** Makes dateValue the only value of this row. */
+	public void storeDateValue(String dateValue) {
+		this.clearValues();
+		this.dateValue = dateValue != null ? dateValue : NO_TEXT;
+	}
+
+	/** Makes textValue the only value of this row. */
+	public void storeTextValue(String textValue) {
+		this.clearValues();
+		this.textValue = textValue != null ? textValue : NO_TEXT;
+	}
+
+	/** Puts all five value columns back to their starting values; other columns are untouched. */
+	public void clearValues() {
+		this.longValue = NO_LONG;
+		this.stringValue = NO_TEXT;
+		this.doubleValue = NO_DECIMAL;
+		this.dateValue = NO_TEXT;
+		this.textValue = NO_TEXT;
 	}
 
     public String getClassname() {
